Setting up the result screen takes more reading than it should. The download, clipboard and share buttons each spell out the same label styling, so a change of font or colour has to be made three times. Loading and fitting the result picture sits in an unnamed block in the middle of the setup, the click kinds are bare numbers, and the pause and resume ad scheduling carries needless ceremony. Please simplify this so each of these things is stated once and reads clearly. What the screen shows and does must stay exactly as it is.

The setup code builds three action buttons, and each one goes through the same recipe: a new BitmapToggle, stored in its sceneView field, then an overlay TextLabel made from an upper-cased string, the sans-serif-condensed typeface in its normal style, white, centred. Only the string id and the destination field differ. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them word by word to learn that they are meant to look alike.

The second awkward spot is the picture. A variable named b first holds the stored bitmap, is checked for null, and is then overwritten inside a bare pair of braces with the result of resizeBitmap. The braces exist only to limit the scope of a variable called a. That is a method waiting for a name: it has one input, the screen, and one outcome that matters to the setup, namely whether there was a picture to show.

The third is the wiring. The four listeners are told apart only by the numbers 0, 1, 2 and 3 passed to ShareClickListener. The getter on the left of each line reveals which button is meant, but the number on its own says nothing. Pause has another bare block around two statements, and both pause and resume write out app.util.Dispatcher in full and park the task in a throwaway variable called t.

For the buttons I want a private createActionButton that takes the string id and returns the finished toggle. I considered passing the screen in as well and letting the helper store the button, but the three fields are distinct, so it would need a selector or a branch, which is worse than a plain assignment. The setup therefore keeps a local variable and a field assignment per button. I also leave out the close button, which is created beside them with no overlay there, and the caption, which is left-aligned and not part of this trio.

Moving the label into the helper shifts one small thing: the overlay is now set before the button lands in its sceneView field, where previously it came just after. Both are plain field writes with nothing between them that reads the screen, so the state once all three buttons exist is the same. Taking the share button as an example, id 2131689923 today yields a toggle whose overlay is that string upper-cased, condensed, white and centred. With the helper, createActionButton(2131689923) resolves the same id through the same hub and builds the label with the same four arguments.

For the picture I want showResultImage to return a boolean rather than the bitmap. The setup has no use for the bitmap once the view holds it; it only needs to know whether to carry on. The decision to finish stays in the setup method, because setting resultCode, calling finish2 and returning early are about the life of the screen and have to stop the setup itself. Hiding them in a helper would leave a return that still had to be repeated by the caller.

The missing picture is the edge case to protect. Today, when loadBitmap gives null, resultCode becomes 10, finish2 runs, and the method returns before any listener is assigned. In the new form showResultImage returns false on that same null, without asking for the thumbnail view, and the same three statements follow. I pass the whole screen rather than the thumbnail view so that getThumbsPuzzle is still called only after a picture has been found, exactly as now.

When there is a picture, the order of calls inside the helper matches the present one: resize to the view's targetWidth and targetHeight with 2 and true, hand over the bitmap, then set the size from the resized bitmap. Suppose the box is 300 by 300 and resizeBitmap gives back something 300 by 150. The view is sized 300 by 150 in both forms, not 300 by 300. Using two names, stored and fitted, makes it harder to measure the wrong one by accident, and the comment about which image supplies the size moves along with the code.

The click kinds become four private constants with the values 0 to 3. An enum would read better still, but it would change what ShareClickListener receives, and that class keeps a ResultActivity in its screen field and presumably branches on the number. Its constructor should not have to move for a tidy-up here. Keeping the constants private also avoids suggesting that other code may rely on them; if the listener later wants the same names, that is a separate decision about where they belong.

In pause and resume I import Dispatcher and pass each new task straight to schedule. The delay arguments stay as they are written, 100 in pause and 0L in resume, because I have no reason to touch either the values or the literal types. The position relative to super also matters: pause schedules the AdStateTask before super.onPauseScreen, and resume schedules the AdLoadTask after super.onResumeScreen. The existing comment records that asymmetry, so it stays. I do not fold the two into a shared helper, since the tasks, arguments and order all differ and only a single call would be shared.

Nothing outside should notice. App starts this screen through an Intent naming ResultActivity.class, so the class name stays as it is, and every new member is private. No import goes out of use, because the bitmap, label and resource classes are all still needed by the two helpers.

If a test is written, it should pin down behaviour rather than structure. With no stored picture, the screen ends with result code 10 and the buttons have no listener from this method. With a picture, the thumbnail's size equals that of the resized bitmap, and the download, clipboard, share and close buttons carry kinds 0, 1, 2 and 3 in that order. A check that the three overlays carry their own upper-cased strings would catch the one slip this change invites, which is passing the wrong id to the helper.

@@ -24,10 +24,17 @@
 import app.drawing.TextLabel;
 import app.io.ProductStorage;
 import app.screen2.OverlayScreen;
+import app.util.Dispatcher;
 import org.alrebex.puzzles.R;
 
 // start result screen
 public class ResultActivity extends OverlayScreen {
+
+    // kinds passed to ShareClickListener, one per button
+    private static final int CLICK_DOWNLOAD = 0;
+    private static final int CLICK_CLIPBOARD = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_CLOSE = 3;
 
     @Override
     public final void onCreateScreen(Bundle savedInstanceState) {
@@ -46,18 +53,12 @@
                 Color.WHITE,
                 Paint.Align.LEFT);
         BitmapToggle buttonClose = sceneView.buttonClose = new BitmapToggle();
-        BitmapToggle buttonDownload = new BitmapToggle();
+        BitmapToggle buttonDownload = createActionButton(2131689690);
         sceneView.buttonDownload = buttonDownload;
-        buttonDownload.overlay = new TextLabel(hub.getString(2131689690).toUpperCase(),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
-        BitmapToggle buttonClipboard = new BitmapToggle();
+        BitmapToggle buttonClipboard = createActionButton(2131689629);
         sceneView.buttonClipboard = buttonClipboard;
-        buttonClipboard.overlay = new TextLabel(hub.getString(2131689629).toUpperCase(),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
-        BitmapToggle buttonShare = new BitmapToggle();
+        BitmapToggle buttonShare = createActionButton(2131689923);
         sceneView.buttonShare = buttonShare;
-        buttonShare.overlay = new TextLabel(hub.getString(2131689923).toUpperCase(),
-                Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
         ItemScrollView managerButton = new ItemScrollView(hub, 1);
         sceneView.managerButton = managerButton;
         managerButton.layoutMode = 2;
@@ -82,38 +83,26 @@
         setContentView2(sceneView);
 
         // result image
-        Bitmap b = ProductStorage.loadBitmap(hub, hub.getString(R.string.text_output_pic_small));
         // With no stored picture, the screen finishes at once with result code 10 and returns
         // before the listeners are wired, so none of the buttons gets an action.
-        if (b == null) {
+        if (!showResultImage(sceneView)) {
             resultCode = 10;
             finish2();
             return;
         }
-        {
-            BitmapView a = sceneView.getThumbsPuzzle();
-            // resizeBitmap's result replaces b, and the view's size is then taken from the resized
-            // image rather than from the target box.
-            b = BitmapUtils.resizeBitmap(b, a.targetWidth, a.targetHeight, 2, true);
-            a.setBitmapInternal(b, true);
-            a.setSize(b.getWidth(), b.getHeight());
-        }
 
         // events
-        sceneView.getButtonDownload().listener = new ShareClickListener(this, 0);
-        sceneView.getButtonClipboard().listener = new ShareClickListener(this, 1);
-        sceneView.getButtonShare().listener = new ShareClickListener(this, 2);
-        sceneView.getButtonClose().listener = new ShareClickListener(this, 3);
+        sceneView.getButtonDownload().listener = new ShareClickListener(this, CLICK_DOWNLOAD);
+        sceneView.getButtonClipboard().listener = new ShareClickListener(this, CLICK_CLIPBOARD);
+        sceneView.getButtonShare().listener = new ShareClickListener(this, CLICK_SHARE);
+        sceneView.getButtonClose().listener = new ShareClickListener(this, CLICK_CLOSE);
     }
 
     @Override
     public final void onPauseScreen() {
-        {
-            // Scheduled before super.onPauseScreen with a delay argument of 100, whereas resume
-            // schedules AdLoadTask after super with 0.
-            AdStateTask t = new AdStateTask(AdSlotsHolder.SLOTS, 0);
-            app.util.Dispatcher.schedule(t, 100);
-        }
+        // Scheduled before super.onPauseScreen with a delay argument of 100, whereas resume
+        // schedules AdLoadTask after super with 0.
+        Dispatcher.schedule(new AdStateTask(AdSlotsHolder.SLOTS, 0), 100);
 
         super.onPauseScreen();
     }
@@ -123,7 +112,30 @@
 
         super.onResumeScreen();
 
-        AdLoadTask t = new AdLoadTask(AdSlotsHolder.SLOTS, this.hub, 0);
-        app.util.Dispatcher.schedule(t, 0L);
+        Dispatcher.schedule(new AdLoadTask(AdSlotsHolder.SLOTS, this.hub, 0), 0L);
+    }
+
+    // The download, clipboard and share buttons differ only in their text.
+    private BitmapToggle createActionButton(int textId) {
+        BitmapToggle button = new BitmapToggle();
+        button.overlay = new TextLabel(hub.getString(textId).toUpperCase(),
+                Typeface.create("sans-serif-condensed", Typeface.NORMAL), Color.WHITE, Paint.Align.CENTER);
+        return button;
+    }
+
+    // Loads the small output picture and fits it to the thumbnail view.
+    // Returns false, leaving the view untouched, when no picture is stored.
+    private boolean showResultImage(ResultScreen sceneView) {
+        Bitmap stored = ProductStorage.loadBitmap(hub, hub.getString(R.string.text_output_pic_small));
+        if (stored == null) {
+            return false;
+        }
+
+        BitmapView thumbs = sceneView.getThumbsPuzzle();
+        // The view's size is taken from the resized image rather than from the target box.
+        Bitmap fitted = BitmapUtils.resizeBitmap(stored, thumbs.targetWidth, thumbs.targetHeight, 2, true);
+        thumbs.setBitmapInternal(fitted, true);
+        thumbs.setSize(fitted.getWidth(), fitted.getHeight());
+        return true;
     }
 }
